When the land screen's view attaches after the presenter has been busy, it replays calls that are already out of date. A lands-only update that was followed by a full render is still replayed, so old lands are drawn before the current ones. Land info and legend requests made while no view is attached pile up, and the next view opens all of them at once. A newly attached view should get the latest full render without older lands before it, and at most one waiting land info or legend: the most recent. Lands-only updates newer than the last render must still be replayed.

This view state decides what a view receives when it attaches late, for example after the screen is recreated. Each command carries a strategy class, and that strategy decides which commands stay in the queue. So the question is which commands are still worth replaying, and today the answer is too generous in two places.

The first place is the pair RenderCommand and RenderLandsCommand. Both use AddToEndSingleStrategy, which matches commands by class. A new RenderCommand therefore replaces only an older RenderCommand, and an older RenderLandsCommand survives it. The comment on RenderLandsCommand even describes this result: render, then renderLands, then render leaves renderLands followed by the second render.

That leftover command has no value. RenderCommand holds state, lands and queueIndex, so a full render brings its own lands, and any renderLands recorded before it is outdated. The new view draws the old lands first and overwrites them immediately afterwards. It also receives a partial update before it has received any full state, which is an awkward first call for a view that may still be setting itself up.

A concrete sequence shows it. Suppose the presenter calls render(s1, L1, 0), then renderLands(L2), then render(s2, L3, 1). Under the present strategies the queue ends as renderLands(L2), render(s2, L3, 1), so a new view is given L2 and then L3. With the change, the second render removes both the first render and renderLands(L2), and the queue is just render(s2, L3, 1).

The opposite order must not collapse. After render(s1, L1, 0) and renderLands(L2), the new view needs both commands, because state and queueIndex exist only in the render and the newest lands exist only in the second command. So I leave RenderLandsCommand on AddToEndSingleStrategy, which keeps it behind the render and lets a newer lands update replace an older one. The relation is deliberately one-way: a full render supersedes a lands update, but a lands update never supersedes a full render.

The second place is ShowLandInfoCommand and ShowLegendCommand. OneExecutionStateStrategy removes a command once it has been delivered, but it does not look at other commands that are still waiting. If no view is attached, every request is simply appended. This can probably happen when land details finish loading while the screen is in the background.

Suppose showLandInfo("Plot 12", a), showLandInfo("Plot 14", b) and showLegend() arrive in that order while nothing is attached. Today all three wait, and the next view runs all three in a row. With the change, each request removes the one waiting before it, so only showLegend() remains, and it is dropped after delivery. If the calls stop after "Plot 14", only "Plot 14" is shown.

I treat land info and the legend as one group and do not deduplicate each by its own class. Per-class matching would still let one of each open together, which is the same pile-up on a smaller scale. The comment on ShowLandInfoCommand calls it a sheet, and the legend is probably presented over the map in a similar way, although the view implementation should be checked for that. If the two turned out to be meant to coexist, splitting the group would be a small adjustment.

The strategies that the file already imports cannot express either rule. AddToEndSingleStrategy on the two one-execution commands would keep only the latest of each class, but it would also keep that command after delivery, so the sheet would open again on every attach. Giving render and renderLands a common command class would blur two different calls. Moxy's StateStrategy interface is the intended extension point, so I write two small strategies against it and name them in the commands concerned. The view interface and the signatures of the overridden methods do not have to change.

Inside the strategies I match commands by tag. The tags stay the same strings as now: "render", "renderLands", "showLandInfo" and "showLegend". I put them in constants next to the strategy that reads them, and the commands pass the same constants to the ViewCommand constructor, so a renamed tag cannot silently stop matching. Matching by class inside a generic function would need awkward casts, because the list holds ViewCommand<View> for an arbitrary View type.

The two strategies differ in afterApply. For the full render it does nothing, since the render is lasting state and must remain for views that attach later. For land info and the legend it removes the incoming command, which preserves the present behaviour of showing each one at most once. If a view reacts to showLandInfo by triggering showLegend before the first call has finished, the first command is already gone from the list when its afterApply runs. In that case the removal finds nothing and is harmless.

Moxy creates a strategy from its class object through a no-argument constructor. A private top-level Kotlin class would not be accessible from Moxy's package, so both classes are internal, which is public in bytecode. If release builds shrink code, the keep rules should be checked to make sure these constructors survive, because the strategies are only reached through their class objects.

Several comments become false and have to follow the behaviour. The header says that OneExecutionStateStrategy governs one-time commands, and that strategy is no longer used here. The RenderLandsCommand comment says that the two render commands do not evict each other, which now holds in one direction only. The comments on the two one-time commands need to mention that a newer request replaces a waiting one. SetQueuesCommand and FillAlertCommand keep their strategies, since nothing in the render arguments shows that a render replaces either of them.

Tests should pin down the queue through a view that attaches late. One case runs render, renderLands, render and expects a single render call with the last arguments. A second runs render, then renderLands, and expects both calls in that order. A third makes several land info and legend requests with no view attached, expects only the last one, and then attaches another view and expects neither to be shown again. A fourth should request land info with a view attached, then the legend, and expect both to be delivered, because the group rule only concerns requests that are still waiting.

@@ -4,14 +4,19 @@
  * mViewCommands under its strategy, then calls every attached view directly, then lets the
  * strategy finish with afterApply. When no view is attached, the command stays queued, and Moxy
  * replays the queue to the next view that attaches. Commands with AddToEndSingleStrategy stay on
- * as the latest state. Commands with OneExecutionStateStrategy are removed once delivered.
+ * as the latest state.
+ *
+ * The two strategies at the end of this file keep outdated calls out of that replay. A full render
+ * removes an older queued renderLands, because it brings its own lands. Land info and the legend
+ * are removed once delivered, and while they wait for a view, only the latest of them is kept.
  */
 package com.veltario.objectsui.cottagevillage.lands
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
-import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.core.models.data.cottagevillage.CottageVillageLandUi
 import com.veltario.coreandroid.sheets.table.SheetTableParamsItem
 import com.veltario.uikit.alert.AlertUi
@@ -117,15 +122,18 @@
     }
 
     /**
-     * Holds the render arguments so the same call can be replayed on a later view.
-     * AddToEndSingleStrategy matches commands by class, so a new RenderCommand replaces the old
-     * one and moves to the end of the queue.
+     * Holds the render arguments so the same call can be replayed on a later view. A new
+     * RenderCommand replaces the old one and moves to the end of the queue. It also removes a
+     * queued RenderLandsCommand, whose lands are older than the ones held here.
      */
     inner class RenderCommand(
         val state: CottageVillageLandUi,
         val lands: List<InteractiveLand>,
         val queueIndex: Int,
-    ) : ViewCommand<CottageVillageLandView>("render", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<CottageVillageLandView>(
+        CottageVillageLandRenderStrategy.RENDER_TAG,
+        CottageVillageLandRenderStrategy::class.java,
+    ) {
 
         override fun apply(viewMethod: CottageVillageLandView) {
             viewMethod.render(state, lands, queueIndex)
@@ -133,13 +141,17 @@
     }
 
     /**
-     * This is a separate class from RenderCommand, so the two do not evict each other. Example:
-     * render, then renderLands, then render leaves the queue as renderLands followed by the second
-     * render, and a new view replays both in that order.
+     * Replaces only an earlier RenderLandsCommand. A queued RenderCommand stays, because the state
+     * and the queue index are held there alone. Example: render, then renderLands leaves both in
+     * the queue, and a new view replays them in that order. A further render then removes both and
+     * is the only one left.
      */
     inner class RenderLandsCommand(
         val lands: List<InteractiveLand>,
-    ) : ViewCommand<CottageVillageLandView>("renderLands", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<CottageVillageLandView>(
+        CottageVillageLandRenderStrategy.RENDER_LANDS_TAG,
+        AddToEndSingleStrategy::class.java,
+    ) {
 
         override fun apply(viewMethod: CottageVillageLandView) {
             viewMethod.renderLands(lands)
@@ -147,14 +159,16 @@
     }
 
     /**
-     * Uses the one-execution strategy, so the sheet is shown at most once. If no view was attached
-     * at call time, it is shown on the next attach and then dropped.
+     * A one-execution command, so the sheet is shown at most once. If no view was attached at call
+     * time, it is shown on the next attach and then dropped, unless a newer land info or legend
+     * request has replaced it in the meantime.
      */
     inner class ShowLandInfoCommand(
         val title: String,
         val values: List<SheetTableParamsItem>,
     ) : ViewCommand<CottageVillageLandView>(
-        "showLandInfo", OneExecutionStateStrategy::class.java
+        CottageVillageLandOverlayStrategy.LAND_INFO_TAG,
+        CottageVillageLandOverlayStrategy::class.java,
     ) {
 
         override fun apply(viewMethod: CottageVillageLandView) {
@@ -164,10 +178,12 @@
 
     /**
      * Takes no arguments, so replaying it only needs the command itself. It is one-execution like
-     * ShowLandInfoCommand.
-     */
-    inner class ShowLegendCommand :
-        ViewCommand<CottageVillageLandView>("showLegend", OneExecutionStateStrategy::class.java) {
+     * ShowLandInfoCommand, and while no view is attached, the newer of the two replaces the other.
+     */
+    inner class ShowLegendCommand : ViewCommand<CottageVillageLandView>(
+        CottageVillageLandOverlayStrategy.LEGEND_TAG,
+        CottageVillageLandOverlayStrategy::class.java,
+    ) {
 
         override fun apply(viewMethod: CottageVillageLandView) {
             viewMethod.showLegend()
@@ -199,3 +215,61 @@
     }
 
 }
+
+/**
+ * Queues a full render. It keeps a single render at the end of the queue and also removes a queued
+ * renderLands, which is older than the incoming render and would only draw outdated lands first.
+ *
+ * Moxy creates strategies through their no-argument constructor, so this class must not be private.
+ */
+internal class CottageVillageLandRenderStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>,
+    ) {
+        currentState.removeAll { it.tag == RENDER_TAG || it.tag == RENDER_LANDS_TAG }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>,
+    ) {
+        // The render is the latest state, so it stays queued for views that attach later.
+    }
+
+    companion object {
+        const val RENDER_TAG = "render"
+        const val RENDER_LANDS_TAG = "renderLands"
+    }
+}
+
+/**
+ * Queues land info and the legend. At most one of them waits for a view, so a view that attaches
+ * later opens only the most recent request. A delivered command is removed and never replayed.
+ *
+ * Like the render strategy, this class must not be private.
+ */
+internal class CottageVillageLandOverlayStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>,
+    ) {
+        currentState.removeAll { it.tag == LAND_INFO_TAG || it.tag == LEGEND_TAG }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>,
+    ) {
+        currentState.remove(incomingCommand)
+    }
+
+    companion object {
+        const val LAND_INFO_TAG = "showLandInfo"
+        const val LEGEND_TAG = "showLegend"
+    }
+}
